The no-networks sheet and the forget-network confirmation on the Wi-Fi settings screen each spell out the same steps: look up the texts, build a two-button error sheet, show it. Any change to how these sheets are put together has to be made twice and can drift apart. Keep that procedure in one place, with both sheets' texts, buttons and actions staying exactly as they are.

Two parts of this fragment do the same work by hand. When no network is found, with Wi-Fi on and no scan running, the code calls ErrorBottomSheet.getInstance with four texts and two listeners, then passes the result to showComposeBottomSheet, whose lambda calls GetContent. forgetNetwork repeats the whole sequence for its confirmation. Only the string resources and the two actions really differ. The rest is ceremony, including a requireContext().getString call around every text, and it hides what each sheet is for.

I want one private function in the fragment that takes what varies, builds the sheet and shows it. Sharing only the last step, the showComposeBottomSheet call, would be smaller, but it would leave the construction and the text lookups duplicated, and those are most of the repetition. Going further and folding the two sheets into one function that picks its content by case would mix unrelated decisions, so each caller keeps its own texts and actions.

The title is the one text that cannot be treated like the others. title_remove_network is resolved with the SSID as an argument, while title_no_networks_found takes none. I therefore let callers pass the title as a finished String, and pass the message and both button labels as resource ids that the shared function resolves. The listeners become plain () -> Unit parameters. That matches how the lambdas are written today, though the exact parameter types of getInstance still have to be checked by compiling. The listener names stay those getInstance uses, so a call still reads like the original. No new import is needed.

Take forgetNetwork("Garden"). Today the title is title_remove_network formatted with Garden, the labels are btn_cancel and btn_remove, the primary button sends Action.ForgetNetwork("Garden") and the secondary listener does nothing. Afterwards the same values reach getInstance, only through the shared function, and the empty secondary listener is still passed explicitly. In the no-networks case with isWifiEnabled true and isScanning false, the primary button is button_try_again and sends Initialize, while button_learn_more sends ClickHelp, before and after. With isScanning true the condition is false and no sheet is requested, either way.

The risk in this kind of tidy-up is swapping the two buttons, since both labels are Ints and both listeners share a type, so I use named arguments at both calls and inside the shared function. The no-networks sheet is still requested from composition and so can be shown again on recomposition. I am not changing that, and the comment saying so moves to sit above the call. The new function is private, so the generated injection code that takes a ScanWifiFragment is unaffected. A test should pin, for each sheet, which label belongs to which action, and that the SSID reaches both the title and ForgetNetwork.

@@ -245,19 +245,16 @@
                 if (viewModel.currentState.isWifiEnabled && !viewModel.currentState.isScanning) {
                     // Try again restarts the scan with Initialize, and learn more sends the same
                     // ClickHelp action as the screen's help button.
-                    val bottomSheet = ErrorBottomSheet.getInstance(
+                    // The sheet is requested from composition, so it is shown again whenever this
+                    // branch recomposes while the condition holds.
+                    showErrorSheet(
                         title = requireContext().getString(R.string.title_no_networks_found),
-                        message = requireContext().getString(R.string.desc_no_networks_found),
-                        secondaryButtonText = requireContext().getString(R.string.button_learn_more),
+                        messageId = R.string.desc_no_networks_found,
+                        secondaryButtonTextId = R.string.button_learn_more,
                         secondaryButtonListener = { viewModel.add(Action.ClickHelp) },
-                        primaryButtonText = requireContext().getString(R.string.button_try_again),
+                        primaryButtonTextId = R.string.button_try_again,
                         primaryButtonListener = { viewModel.add(Action.Initialize) },
                     )
-                    // The sheet is requested from composition, so it is shown again whenever this
-                    // branch recomposes while the condition holds.
-                    showComposeBottomSheet {
-                        bottomSheet.GetContent(it)
-                    }
                 }
 
                 // The list stays drawn behind the sheet, with only the Wi-Fi toggle active.
@@ -322,15 +319,37 @@
      * button sends ForgetNetwork for that SSID; cancel just closes the sheet.
      */
     private fun forgetNetwork(ssid: String) {
-        val errorBottomSheet = ErrorBottomSheet.getInstance(
+        showErrorSheet(
             title = requireContext().getString(R.string.title_remove_network, ssid),
-            message = requireContext().getString(R.string.desc_remove_network),
-            secondaryButtonText = requireContext().getString(R.string.btn_cancel),
-            primaryButtonText = requireContext().getString(R.string.btn_remove),
+            messageId = R.string.desc_remove_network,
+            secondaryButtonTextId = R.string.btn_cancel,
+            primaryButtonTextId = R.string.btn_remove,
             primaryButtonListener = {
                 viewModel.add(Action.ForgetNetwork(ssid))
             },
             secondaryButtonListener = { },
+        )
+    }
+
+    /**
+     * Builds a two-button error sheet and shows it. The title is passed already resolved because
+     * it may carry arguments; the other texts are string resource ids.
+     */
+    private fun showErrorSheet(
+        title: String,
+        messageId: Int,
+        secondaryButtonTextId: Int,
+        secondaryButtonListener: () -> Unit,
+        primaryButtonTextId: Int,
+        primaryButtonListener: () -> Unit,
+    ) {
+        val errorBottomSheet = ErrorBottomSheet.getInstance(
+            title = title,
+            message = requireContext().getString(messageId),
+            secondaryButtonText = requireContext().getString(secondaryButtonTextId),
+            secondaryButtonListener = secondaryButtonListener,
+            primaryButtonText = requireContext().getString(primaryButtonTextId),
+            primaryButtonListener = primaryButtonListener,
         )
         showComposeBottomSheet {
             errorBottomSheet.GetContent(it)
